An offer record carries effective and expiry dates, plus a separate pair for its usage period, but it cannot say whether it is in force or usable at a given moment. Callers need both answers directly, with consistent boundaries and missing dates treated as open.

The date columns are exposed only as raw Timestamps: getEffDateInitialValue and getUseEffDateInitialValue, for example, each convert one stored value and return it. Nothing here relates a start to its end, so anyone asking whether an offer applies at some moment has to fetch two dates, handle nulls and choose the boundary comparison. The loading code that fills in EFF_DATE and EXP_DATE builds Timestamps down to the millisecond, so two callers who treat the last instant differently would disagree.

I want one question per pair, isEffectiveAt and isUsableAt, each placed with its start-date column. A single method covering all four dates would be shorter to call, but it would hide which period failed, and the columns are clearly kept as two periods. Taking the moment as a parameter instead of reading the clock keeps the answer repeatable and lets a caller check a future date. Both methods read through the plain getters, not the InitialValue ones, so the answer should follow the current dates and not the old ones.

I make the start inclusive and the end exclusive, so back-to-back offers never overlap. With EFF_DATE at 2024-01-01 00:00:00 and EXP_DATE at 2024-07-01 00:00:00, today a caller only gets those two values back. With the new method, 2024-01-01 00:00:00 and 2024-06-30 23:59:59 give true, while 2024-07-01 00:00:00 gives false. If EXP_DATE is null, any moment from the start onward gives true. That relies on DataType.getAsDateTime returning null for an empty column, which is probably so but still has to be checked.

A reversed pair, with the end before the start, simply never matches. A null moment fails with a NullPointerException as soon as either date is set, which I accept because the question has no meaning without one. Tests should pin both boundary instants, each date missing alone, both missing, and that changing one pair leaves the other answer alone. Code that holds only the value interface will not get these methods, since I add them to the bean itself.

@@ -383,6 +383,17 @@
 		return DataType.getAsDateTime(getOldObj(S_UseEffDate));
 	}
 
+	/**
+	 * True when the moment lies between USE_EFF_DATE (inclusive) and USE_EXP_DATE (exclusive); a
+	 * null date leaves that side open.
+	 */
+	public boolean isUsableAt(Timestamp moment) {
+		Timestamp start = getUseEffDate();
+		Timestamp end = getUseExpDate();
+		return (start == null || !moment.before(start))
+				&& (end == null || moment.before(end));
+	}
+
 	// 兼容ID Property: EXTEND_ID
 	public void initExtendId(long value) {
 		initProperty(S_ExtendId, new Long(value));
@@ -532,6 +543,17 @@
 		return DataType.getAsDateTime(getOldObj(S_EffDate));
 	}
 
+	/**
+	 * True when the moment lies between EFF_DATE (inclusive) and EXP_DATE (exclusive); a null date
+	 * leaves that side open.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		Timestamp start = getEffDate();
+		Timestamp end = getExpDate();
+		return (start == null || !moment.before(start))
+				&& (end == null || moment.before(end));
+	}
+
 	// 提供者类型 Property: PROVIDER_TYPE
 	public void initProviderType(long value) {
 		initProperty(S_ProviderType, new Long(value));
